Test backups can only ever use one schedule per policy class. When a class has several schedules of type 0, the tester remembers just the first one it finds, so a user has no way to see the others or test with them. The tester should keep every schedule of type 0 for each usable class, in schedule order, and let a caller list them and start a test backup with any one of them. Callers that start a test by class index alone must keep getting the first such schedule, exactly as today.

The constructor walks each active class and looks for a schedule whose getScheduleType() is 0. The loop is commented "find the first schedule of type 0", and it does exactly that: it stores sched.toString() in user_backup and breaks. A class without such a schedule is skipped through the user_backup == null check. That single name goes into the TestClass, and startBackupTest hands backupTestClass.scheduleName to provider.execManualBackup. Any later schedules of type 0 in the same class are never reached.

So the only reason a second schedule cannot be tested is that the loop stops early and TestClass has room for one name. Nothing downstream needs that limit. The provider takes a schedule name as a plain string, so any of the collected names could be passed to it.

I want the loop to collect every type-0 schedule name into a small Vector, in the order the enumeration returns them. The skip condition then becomes "the vector is empty" instead of "user_backup is null". I copy the vector into a String[] with copyInto so TestClass keeps arrays, matching how fileNames is already held. The class filter stays as it is: a class is kept exactly when it was kept before, because "no schedule of type 0" means the same thing in both versions.

TestClass gets a scheduleNames array next to the existing scheduleName field. I keep scheduleName and set it to scheduleNames[0]. That value is, by construction, the same name the old loop would have picked. Other code in the package might read that field, and keeping it costs nothing. I also keep the old three-argument TestClass constructor and have it delegate with a one-element array. TestClass is a package-visible inner class, so removing that signature could break something elsewhere for no benefit. The new constructor can index scheds[0] safely, because the only call in this class passes a non-empty array, and the delegating constructor always builds one of length one.

For reading, I add getScheduleNames(int classIndex), shaped exactly like getFileNames. It does the same elementAt lookup and the same catch of any Exception, returning new String[0]. That way a bad index or a tester cleared by dispose behaves the same for both accessors. A selector built around the existing pattern can then fill a second list the same way it fills the file list. Like getFileNames, it returns the held array itself rather than a copy, which keeps the two accessors consistent.

For starting a test, I add startBackupTest(int classIndex, int scheduleIndex). The existing startBackupTest(int classIndex) becomes a one-line call to it with index 0. BackupTestSelector calls tester.startBackupTest(selectedIndex), and that still compiles and still runs the first type-0 schedule. The signature, the thrown exception types and the printed message text "BackupTester.startBackupTest(): " all stay the same.

I considered replacing the one-argument method's body instead of delegating. Delegating keeps one copy of the try block, the provider call and the message, so the two paths cannot drift apart. I also considered passing the schedule name rather than an index. An index matches how this class already talks to the selector, through getFileNames(classIndex) and startBackupTest(selectedIndex), and it avoids a lookup or a check that the name really belongs to the class.

Error handling carries over naturally. A bad class index already makes testClasses.elementAt throw ArrayIndexOutOfBoundsException, which the method catches and prints. A bad schedule index, negative or too large, makes scheduleNames[scheduleIndex] throw the same exception type inside the same try. It is caught and printed the same way instead of escaping to the caller. ServerException and NBUCommandExecutionException from the provider still propagate as before. The comment in that method says only an out-of-range index is caught, so I reword it to mention both the class and the schedule index. The class header comment says each TestClass holds "that schedule's name", which stops being true, so I rewrite it. It should describe the list of type-0 schedule names and how a caller picks one.

Consider a class that is active, lists the server as a client, has files, and has schedules in this order: a type-1 "Full", a type-0 "UserA", and a type-0 "UserB". Today user_backup is "UserA" and "UserB" is never stored. startBackupTest(i) sends "UserA", and there is no way to send "UserB". With the new lines, scheduleNames is {"UserA", "UserB"} and scheduleName is "UserA". startBackupTest(i) still sends "UserA", startBackupTest(i, 1) sends "UserB", and getScheduleNames(i) returns both names in that order. startBackupTest(i, 2) prints the caught exception and starts nothing.

A class whose only schedule has type 1 is skipped both today and afterwards, since the collected vector stays empty. A class with a single type-0 schedule ends up with a one-element scheduleNames array and behaves exactly as before through either method. After dispose, getScheduleNames returns an empty array, just as getFileNames does. Either startBackupTest overload still fails on the null testClasses the same way the current method does. I leave that alone because it is unrelated to this feature.

Nothing outside the class has to change for existing behaviour. The manager still constructs the tester with the same three arguments, and PanelInstallTest still calls dispose. The selector can adopt the new schedule choice later; until it does, it keeps getting the first schedule.

A test should build a collection with one usable class containing two type-0 schedules separated by a schedule of another type. It should check that getScheduleNames returns the two names in schedule order, and that startBackupTest(0) and startBackupTest(0, 0) hand the provider the first name. It should check that startBackupTest(0, 1) hands over the second name, and that an out-of-range schedule index never reaches the provider. A second case should confirm that a class with no type-0 schedule still gets no entry, so index 0 then refers to the next usable class.

@@ -2,9 +2,10 @@
  * Collects the policy classes usable for a test backup on this server and starts one through a
  * ManualBackupProvider. The constructor keeps a class only if it is active, has a schedule of type
  * 0, has at least one file entry and lists a client whose name matches the collection's server
- * name. Each kept class becomes a TestClass holding its name, that schedule's name and its file
- * names. BackupTestSelector reads testClasses and getFileNames by index, then calls
- * startBackupTest with the chosen index.
+ * name. Each kept class becomes a TestClass holding its name, the names of all its schedules of
+ * type 0 in schedule order, and its file names. BackupTestSelector reads testClasses and
+ * getFileNames by index, then calls startBackupTest with the chosen index, which runs the first
+ * such schedule; getScheduleNames and startBackupTest(int, int) let a caller pick another one.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -40,19 +41,20 @@
 		continue; // move on!
 	    }
 
-	    /* find the first schedule of type 0 */
+	    /* collect the names of all schedules of type 0, in order */
 	    Enumeration scheds = ((BackupPolicyParentNode)classNode.getSchedules()).children();
-	    String user_backup = null;
+	    Vector userBackups = new Vector();
 	    while (scheds.hasMoreElements()) {
 		ScheduleNode sched = (ScheduleNode)scheds.nextElement();
 		if(sched.getScheduleType() == 0) {
-		    user_backup = sched.toString();
-		    break;
+		    userBackups.addElement(sched.toString());
 		}
 	    }
-	    if(user_backup == null) {
+	    if(userBackups.isEmpty()) {
 		continue;
 	    }
+	    String[] user_backups = new String[userBackups.size()];
+	    userBackups.copyInto(user_backups);
 
 
 	    /* first we check to see if we have a file list */
@@ -78,7 +80,7 @@
 
 			TestClass testClass = new TestClass
 			    (classNode.toString(),
-			     user_backup,
+			     user_backups,
 			     fileArray);
 			testClasses.addElement(testClass);
 			break;
@@ -98,18 +100,37 @@
 	}
     }
 
+    String[] getScheduleNames(int classIndex) {
+	try {
+	    // Any exception, such as a bad index or testClasses cleared by dispose, yields an empty
+	    // array.
+	    return ((TestClass)(testClasses.elementAt(classIndex))).scheduleNames;
+	} catch (Exception npe) {
+	    return new String[0];
+	}
+    }
+
     class TestClass {
 
 	String className;
 	String scheduleName;
+	String[] scheduleNames;
 	String[] fileNames;
 
 	TestClass(String name,
 		  String sched,
 		  String[] files) {
 
+	    this(name, new String[] { sched }, files);
+	}
+
+	TestClass(String name,
+		  String[] scheds,
+		  String[] files) {
+
 	    className = name;
-	    scheduleName = sched;
+	    scheduleNames = scheds;
+	    scheduleName = scheds[0];
 	    fileNames = files;
 	}
 
@@ -120,12 +141,21 @@
 
     public void startBackupTest(int classIndex) 
 	throws ServerException, NBUCommandExecutionException {
-	// An out-of-range index is caught and printed, while errors from the provider reach the
-	// caller.
+	startBackupTest(classIndex, 0);
+    }
+
+    /**
+     * Starts a test backup of the class at classIndex with the schedule at scheduleIndex in
+     * getScheduleNames(classIndex).
+     */
+    public void startBackupTest(int classIndex, int scheduleIndex) 
+	throws ServerException, NBUCommandExecutionException {
+	// An out-of-range class or schedule index is caught and printed, while errors from the
+	// provider reach the caller.
 	try {
 	    TestClass backupTestClass = (TestClass)testClasses.elementAt(classIndex);
 	    provider.execManualBackup(backupTestClass.toString(), 
-				      backupTestClass.scheduleName,
+				      backupTestClass.scheduleNames[scheduleIndex],
 				      serverName,
 				      serverName,
 				      view);
